The four filters at the top of the open items page (Jahr, Referat, Monat, Bearbeiter) are each set up by the same hand-copied sequence: label text, label name, label cell, combo name, combo cell. Only a few values differ, and the rule that a combo sits two columns right of its label is repeated as loose numbers. Moving or adding a filter means keeping several copied lines in step. Please have that sequence written once. The page must look and behave exactly as before: same texts, tooltips, component names, cells and order of components.

The filter bar is four label and combo pairs, and initComponents spells out each pair in full. For Jahr it sets the text and name of fm_label2, adds it at cc.xy(1, 1), then sets the tooltip and name of fm_JahrCombo and adds that at cc.xy(3, 1). Referat, Monat and Bearbeiter repeat the same calls with other values. Nothing is broken in the result; the weakness is that one idea, a captioned filter, exists only as four copies.

The copies also hide the one layout rule they share. The column spec puts a fixed 12px column between a label column and its combo column, so a label in column 1 has its combo in column 3, and a label in column 5 has its combo in column 7. Today that offset of two is implied by separate literals in every pair. Someone who moves a filter has to change two cell calls, and if only one is changed the code still compiles and the caption ends up away from its combo.

I want a private method, addFilter, that takes the label with its text and name, the combo with its name, the CellConstraints object, the label's column and the row. It configures and adds the label, then names the combo and adds it at labelColumn + 2. Each pair then becomes its tooltip line and one call. The relation between the two cells is stated in a single place, and the call sites carry only what really differs between the filters.

I leave the tooltips out of the method on purpose. They are long HTML strings, and as one more argument they would bury the short values that matter when reading the calls. A loop over arrays of labels, texts and names would be another way, but it would separate each field from its values, and the Drucken button, which is added between the first row and the second, would force two loops or a special case. I also leave the two buttons alone: they have no caption and no second cell, so they do not fit this pattern.

Two examples show that the cells hold. For Jahr, the present lines place the label at column 1, row 1 and the combo at column 3, row 1; addFilter with column 1 and row 1 gives xy(1, 1) and xy(1 + 2, 1), which is the same. For Bearbeiter, the present lines use (5, 3) and (7, 3); the call with column 5 and row 3 gives (5, 3) and (5 + 2, 3). Referat and Monat follow in the same way, with (5, 1) and (7, 1), and (1, 3) and (3, 3).

The order in which components are added needs care, because default focus traversal and anything that walks the children may depend on it. Each label is still added directly before its combo, the first row is still complete before the print button goes in, and the second row still follows that button. The one shift in sequence is that a combo's tooltip is now set before its label is configured and added instead of after. The tooltip belongs to a different component, so I see no way for that to show.

The fields keep their names and types, since subclasses or other classes in the package probably use them directly. The component names such as "label2" and "JahrCombo" are passed through as the same literals, in case something looks components up by name. The combo parameter stays a raw JComboBox, like the fields it receives. The comments about columns, grow weight and row height stay beside the calls they explain, and the new method gets a short comment on the two-column offset.

A test would build a small concrete subclass and check the children in order: for each filter the label's text and name, the combo's name and tooltip, and the grid position that the FormLayout reports for both. It should also check that the print button still comes between the Referat combo and the Monat label. Those checks should hold equally before and after the change, which is the property that matters here. The layout variables in the row spec would have to be defined first in such a test.

@@ -68,29 +68,17 @@
 				"[30dlu,default]:grow(0.19999999999999998), 12px, [110dlu,default], 12px, default, 12px, [110dlu,pref], $lcgap, [110dlu,pref]:grow(0.4), $lcgap, [50dlu,pref]:grow(0.4)", 
 				"${ZenlatroZeile}, $lgap, fill:[12dlu,default], $lgap, default, ${ZenlatroExtraGap}, default" ));
 
-		// ---- fm_label2 ----
-		fm_label2.setText("Jahr:");
-		fm_label2.setName("label2");
+		// ---- fm_label2, fm_JahrCombo ----
 		// Labels go in columns 1 and 5 and combos in columns 3 and 7, with the fixed 12px columns
 		// 2, 4 and 6 between them.
-		add(fm_label2, cc.xy(1, 1));
-
-		// ---- fm_JahrCombo ----
 		fm_JahrCombo.setToolTipText("<html>W\u00e4hlen Sie zwischen der Darstellung aller<br />offenen Posten oder der offenen Posten<br />aus einem bestimmen Jahr.</html>");
-		fm_JahrCombo.setName("JahrCombo");
 		// Both combo columns start at 110dlu and have no grow weight, so extra width never widens
 		// the combos.
-		add(fm_JahrCombo, cc.xy(3, 1));
+		addFilter(fm_label2, "Jahr:", "label2", fm_JahrCombo, "JahrCombo", cc, 1, 1);
 
-		// ---- fm_label3 ----
-		fm_label3.setText("Referat:");
-		fm_label3.setName("label3");
-		add(fm_label3, cc.xy(5, 1));
-
-		// ---- fm_ReferatCombo ----
+		// ---- fm_label3, fm_ReferatCombo ----
 		fm_ReferatCombo.setToolTipText("<html>Wenn Sie nur die offenen Rechnungen<br />zu einem bestimmten Referat sehen<br />m\u00f6chten, w\u00e4hlen Sie das Referat hier aus.</html>");
-		fm_ReferatCombo.setName("ReferatCombo");
-		add(fm_ReferatCombo, cc.xy(7, 1));
+		addFilter(fm_label3, "Referat:", "label3", fm_ReferatCombo, "ReferatCombo", cc, 5, 1);
 
 		// ---- fm_PrintButton ----
 		fm_PrintButton.setText("Drucken");
@@ -99,27 +87,15 @@
 		// combos.
 		add(fm_PrintButton, cc.xy(11, 1));
 
-		// ---- fm_label1 ----
-		fm_label1.setText("Monat:");
-		fm_label1.setName("label1");
-		add(fm_label1, cc.xy(1, 3));
-
-		// ---- fm_MonatCombo ----
+		// ---- fm_label1, fm_MonatCombo ----
 		fm_MonatCombo.setToolTipText("<html>W\u00e4hlen Sie - f\u00fcr den Fall, dass ein bestimmtes<br />Jahr eingestellt ist - zwischen allen Monaten<br />oder einem bestimmten Monat.</html>");
-		fm_MonatCombo.setName("MonatCombo");
 		// Row 3 has a 12dlu minimum and fill alignment, so the Monat and Bearbeiter combos stretch
 		// to the row height, while the height of row 1 comes from ${ZenlatroZeile}.
-		add(fm_MonatCombo, cc.xy(3, 3));
+		addFilter(fm_label1, "Monat:", "label1", fm_MonatCombo, "MonatCombo", cc, 1, 3);
 
-		// ---- fm_label4 ----
-		fm_label4.setText("Bearbeiter:");
-		fm_label4.setName("label4");
-		add(fm_label4, cc.xy(5, 3));
-
-		// ---- fm_BearbeiterCombo ----
+		// ---- fm_label4, fm_BearbeiterCombo ----
 		fm_BearbeiterCombo.setToolTipText("<html>Wenn Sie nur die offenen Rechnungen<br />eines bestimmten Bearbeiters sehen<br />m\u00f6chten, w\u00e4hlen Sie diesen hier aus.</html>");
-		fm_BearbeiterCombo.setName("BearbeiterCombo");
-		add(fm_BearbeiterCombo, cc.xy(7, 3));
+		addFilter(fm_label4, "Bearbeiter:", "label4", fm_BearbeiterCombo, "BearbeiterCombo", cc, 5, 3);
 
 		// ---- fm_FontButton ----
 		fm_FontButton.setText("Zeichensatz");
@@ -141,5 +117,17 @@
 		add(fm_scrollPane1, cc.xywh(1, 7, 11, 1));
 	}
 
+	// Adds one filter to the form: the label in labelColumn and its combo two columns further
+	// right, past the 12px gap column.
+	private void addFilter(JLabel label, String labelText, String labelName, JComboBox combo,
+			String comboName, CellConstraints cc, int labelColumn, int row) {
+		label.setText(labelText);
+		label.setName(labelName);
+		add(label, cc.xy(labelColumn, row));
+
+		combo.setName(comboName);
+		add(combo, cc.xy(labelColumn + 2, row));
+	}
+
 
 }
